A long-pressed movie loses its selection whenever the list's cursor is replaced. That happens every time the loader delivers new data, for example after another movie is added, renamed or deleted. The context menu disappears even though the chosen movie is still in the list, often at a different row. The selection is also lost when the screen is recreated, for example on rotation.

The selection should stay on the same movie as long as that movie is still present, and follow it to its new row. It should end only when the movie is gone. The host screen should also be able to keep the selection across recreation by handing the adapter its saved state through onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle).

The adapter keeps its selection in two fields: selectedPosition, which the two bind methods compare against the row being bound, and selectedId, the stable _id of the long-pressed movie. Today swapCursor calls clearSelection(false) on every swap and then notifyDataSetChanged. So any new cursor ends selection mode, fires onSelectionCleared and hides the menu. The fragment swaps in a fresh cursor whenever its loader reports data, so an unrelated change elsewhere in the list is enough to drop the user's selection.

The cause is that the selection is effectively keyed by position, and a position means nothing across cursors. Clearing was the only safe choice while the adapter had no way to relocate the item. But setHasStableIds(true) is already on, getItemId reads column 0, and selectedId already holds exactly the key needed to find the movie again. The information is there; swapCursor simply throws it away.

My plan is to resolve selectedId against the new cursor inside swapCursor. If a row with that _id exists, selectedPosition moves to that row and selection mode stays on with no listener call. If no such row exists, which includes a null cursor, the code falls back to the old behaviour: clearSelection(false) and then notifyDataSetChanged. The full rebind already picks up the moved position, because onBindViewHolder(holder, position) compares position with selectedPosition and shows the menu without animation.

I considered switching both bind paths to compare the cursor's _id directly with selectedId, which would make selectedPosition redundant. The payload path, however, has no reason to move the cursor. refreshAround and clearSelection also work in positions, and the holder code sets selectedPosition from getAdapterPosition. Keeping selectedPosition in step at the one point where positions can shift, the swap, is a much smaller disturbance than rewriting every position-based path.

The lookup lives in a helper, findPosition(id, hint). It returns -1 for a null cursor or an id of -1, and otherwise the row whose column 0 equals the id. Most swaps leave the selected row where it was, so it checks the hint row first and only then scans the rest, skipping the hint. moveToPosition on a hint past the end simply returns false, so a shrunken cursor is safe. The helper leaves the cursor somewhere else, which is harmless: onBindViewHolder, getMovie and getItemId all move the cursor before reading it.

As an example, take a cursor with ids 7, 5 and 3, and a long press on the row with id 5, so selectedId is 5 and selectedPosition is 1. A new movie with id 9 is then inserted at the top, and the new cursor holds 9, 7, 5 and 3. Today swapCursor clears the selection, onSelectionCleared fires and no row shows the menu. With the new lines, row 1 holds 7, the scan finds 5 at row 2, selectedPosition becomes 2 and that row rebinds with its menu shown while the others stay dimmed. If the new cursor is 9, 7, 3 instead, the scan returns -1, clearSelection(false) runs and the result is exactly what it is today.

Surviving recreation needs the selection to leave the adapter. I am adding onSaveInstanceState(Bundle), which writes selectedId under one long key, and onRestoreInstanceState(Bundle), which reads it back. Outside selection mode nothing is written unless a restored id is still pending, so a restore with no key or a null Bundle does nothing. The key is new and only lives in the host's saved-instance Bundle, so no stored format changes.

Restoring is awkward because the cursor usually arrives after the host has restored its state. The restored id therefore goes into a pending field, initialised to -1. A private applyPendingSelection consumes it once a non-null cursor is set. swapCursor calls it after its own selection handling, and onRestoreInstanceState calls it immediately in case a cursor is already present. If the id is found, selection mode starts the same way onLongClick starts it: selectionMode is set, onSelectionStarted fires, and only then are selectedId and selectedPosition assigned. The host can then rebuild whatever UI it shows for a selection.

When the restore resolves immediately, onRestoreInstanceState sends the payload range over all rows so that the menu fades in and the other rows dim. When it resolves during a swap, the swap's notifyDataSetChanged takes care of it. A restored id whose movie no longer exists is dropped silently. Selection mode was never entered, so there is nothing to clear and no onSelectionCleared is owed.

Several edge cases need attention. A user who long-presses a movie before the cursor has resolved a pending id should win, so applyPendingSelection drops the pending id when selectionMode is already on. onLongClick also discards it when starting a fresh selection. clearSelection now discards the pending id unconditionally, before its selectionMode check. Otherwise clearing a selection could be followed by an older restored one appearing when the next cursor lands. onSaveInstanceState writes the pending id when it has not resolved yet, so two recreations in a row before the loader delivers still keep it.

swapCursor now only calls clearSelection when selectionMode is on. Before, it called clearSelection on every swap, but clearSelection was already a no-op outside selection mode. That guard therefore changes nothing observable compared with before. It keeps the lookup from running when there is no selection, and it keeps clearSelection from discarding a pending id before applyPendingSelection runs.

Callers keep compiling and behaving the same. swapCursor still returns null for the same cursor and the old cursor otherwise. clearSelection(true), selectionMode, viewType, spanCount, spacing, getMovie and the listener interface are untouched in signature. The one behavioural difference a caller notices is the one requested: onSelectionCleared no longer fires on a swap that keeps the selected movie. swapCursor(null) on loader reset still clears. The new save and restore methods only take effect once the fragment calls them from its own state callbacks. The listener documentation gets a note that onSelectionStarted can now also come from a restore and onSelectionCleared from a swap, and the comments on swapCursor, clearSelection and the selection fields are updated to match.

A test should pin down several things:
- a swap that moves the selected _id updates selectedPosition and fires neither listener callback;
- a swap that drops the _id, or passes null, fires onSelectionCleared once;
- a save with no selection writes no key;
- a save-then-restore before any cursor followed by swapCursor starts selection exactly once with the right position;
- a restore with an id absent from the cursor leaves selectionMode false;
- a long press made while an id is pending is not overridden when the cursor arrives.

@@ -5,6 +5,12 @@
  * context menu and the others are dimmed. Those changes reach the other rows as partial rebinds
  * carrying the "selected_update_payload" marker, while the touched holder updates itself. Clicks,
  * menu actions and selection start and end are reported through MovieActionListener.
+ *
+ * The selection follows its movie by stable _id: swapping in a cursor that still holds the
+ * selected movie keeps the selection and moves it to that movie's new row, and only a cursor
+ * without it ends selection. The selection can also be written to a Bundle with
+ * onSaveInstanceState and read back with onRestoreInstanceState so it survives the host being
+ * recreated.
  */
 package com.raltaria.animator.videocreator.widget.adapter;
 
@@ -12,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,10 +92,22 @@
 
     /**
      * selectedPosition drives which row shows the menu while binding. selectedId is the stable id
-     * compared on long press. Both are -1 after a clear.
+     * compared on long press and used to find the selected movie again when the cursor is
+     * swapped, so selectedPosition can follow it. Both are -1 after a clear.
      */
     int selectedPosition;
     long selectedId;
+
+    /**
+     * An id read back by onRestoreInstanceState that still waits for a cursor to be looked up in,
+     * or -1 when nothing is waiting.
+     */
+    private long pendingSelectedId = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected _id.
+     */
+    private static final String STATE_SELECTED_ID = "movie_adapter_selected_id";
 
     public MovieAdapter(
             Context context,
@@ -121,8 +140,11 @@
 
     /**
      * Returns null when the same cursor is passed again. Otherwise it returns the previous cursor
-     * without closing it. Selection is cleared without a ranged refresh because
-     * notifyDataSetChanged rebinds everything anyway.
+     * without closing it. A selection survives the swap when the new cursor still holds the
+     * selected _id: selectedPosition moves to that row and no listener call is made. Otherwise,
+     * including a null cursor, the selection is cleared without a ranged refresh because
+     * notifyDataSetChanged rebinds everything anyway. A selection waiting from
+     * onRestoreInstanceState is applied here once a non-null cursor arrives.
      */
     public final Cursor swapCursor(Cursor cursor) {
         if (cursor == this.cursor) {
@@ -132,10 +154,68 @@
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
 
-        clearSelection(false);
+        if (selectionMode) {
+            int newPosition = findPosition(selectedId, selectedPosition);
+            if (newPosition >= 0) {
+                selectedPosition = newPosition;
+            } else {
+                clearSelection(false);
+            }
+        }
+        applyPendingSelection();
         notifyDataSetChanged();
 
         return oldCursor;
+    }
+
+    /**
+     * Returns the row holding the given _id in the current cursor, or -1 when there is no cursor,
+     * the id is -1 or no row holds it. The hint row is checked first; pass -1 when there is none.
+     * The cursor is left at whichever row was checked last.
+     */
+    int findPosition(long id, int hint) {
+        Cursor cursor = this.cursor;
+        if (cursor == null || id == -1) {
+            return -1;
+        }
+        // Most swaps leave the selected row where it was, so check the old position first.
+        if (hint >= 0 && cursor.moveToPosition(hint) && cursor.getLong(0) == id) {
+            return hint;
+        }
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != hint && cursor.moveToPosition(i) && cursor.getLong(0) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a restored id into a live selection once a cursor is set. The pending id is consumed
+     * either way: an id the cursor no longer holds is dropped without entering selection mode,
+     * and a selection the user made in the meantime is kept instead. Returns true when selection
+     * mode was entered.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelectedId == -1 || cursor == null) {
+            return false;
+        }
+        long id = pendingSelectedId;
+        pendingSelectedId = -1;
+        if (selectionMode) {
+            return false;
+        }
+        int position = findPosition(id, -1);
+        if (position < 0) {
+            return false;
+        }
+        // Same order as a long press: onSelectionStarted fires before the ids are set.
+        selectionMode = true;
+        listener.onSelectionStarted();
+        selectedId = id;
+        selectedPosition = position;
+        return true;
     }
 
     public static final class MovieInfo {
@@ -182,10 +262,13 @@
     }
 
     /**
-     * Does nothing outside selection mode, so onSelectionCleared fires once per selection. Pass
-     * false when the caller refreshes rows itself, as refreshAround does.
+     * Does nothing to the rows outside selection mode, so onSelectionCleared fires once per
+     * selection. Pass false when the caller refreshes rows itself, as refreshAround does. A
+     * restored selection still waiting for its cursor is always dropped, so it cannot reappear
+     * after being cleared.
      */
     public final void clearSelection(boolean refreshAll) {
+        pendingSelectedId = -1;
         if (selectionMode) {
             selectedId = -1;
             selectedPosition = -1;
@@ -194,6 +277,36 @@
                 notifyItemRangeChanged(0, getItemCount(), "selected_update_payload");
             }
             listener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Writes the selected _id into outState so the selection can be restored after the host is
+     * recreated. Nothing is written outside selection mode, except that a restored id which has
+     * not found its cursor yet is written again, so a second recreation does not lose it.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        if (selectionMode) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        } else if (pendingSelectedId != -1) {
+            outState.putLong(STATE_SELECTED_ID, pendingSelectedId);
+        }
+    }
+
+    /**
+     * Reads back an id written by onSaveInstanceState. Selection starts, with onSelectionStarted,
+     * as soon as a cursor holding that _id is set: immediately if one already is, otherwise on the
+     * next swapCursor. If the movie is gone by then, selection mode is not entered. A null Bundle
+     * or one without the id does nothing.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        pendingSelectedId = savedState.getLong(STATE_SELECTED_ID, -1);
+        if (applyPendingSelection()) {
+            // No full rebind follows here, so let every row animate into the selection.
+            notifyItemRangeChanged(0, getItemCount(), "selected_update_payload");
         }
     }
 
@@ -405,6 +518,8 @@
                         adapter.refreshAround(getAdapterPosition());
                     }
                 } else {
+                    // A fresh selection replaces one still waiting to be restored.
+                    adapter.pendingSelectedId = -1;
                     if (!adapter.selectionMode) {
                         adapter.selectionMode = true;
                         // onSelectionStarted fires before selectedId and selectedPosition are set.
@@ -470,7 +585,16 @@
          * item id is the _id stable id.
          */
         boolean onActionSelected(int action, long itemId, int adapterPosition);
+        /**
+         * Fires when selection ends: through clearSelection, a handled context-menu action, a
+         * second long press on the selected item, or a cursor swap whose new cursor no longer
+         * holds the selected _id.
+         */
         void onSelectionCleared();
+        /**
+         * Fires when selection starts, either from a long press or when a selection read back by
+         * onRestoreInstanceState finds its movie in the cursor.
+         */
         void onSelectionStarted();
         void onShareClick(int adapterPosition);
         void onItemClick(int adapterPosition);
